When a gallery thumbnail fails to load, its tile switches to the fallback badge and then stops responding. Only the thumbnail takes taps, and it is hidden at that point, so the user has no way to ask for the picture again from the tile itself. A tap on the fallback badge should try that same picture again. If it loads, the tile should look and behave like any other; if it fails, the badge should return and be tappable again. Retrying must not report a selection or alter the tile's highlight.

I start with what happens when a photo tile cannot be loaded. The request listener's onLoadFailed makes selectionBadge VISIBLE and thumbnail GONE, then returns false. From that moment the badge is the only picture the tile offers, and nothing in that callback arranges another attempt. The failure is treated as final for as long as the holder keeps showing that item, even though its cause may already have passed.

The second half of the problem sits in the ImageViewHolder constructor. The only view given a click listener there is thumbnail, and the comment says so outright. A GONE view receives no touches, so the failure callback hides the one view that reacts to the user. Each half is reasonable alone; together they leave a tile that can be looked at but not used.

A concrete case makes it plain. Take an unflagged, unselected item whose getPath() gives "42". The present lines load EXTERNAL_CONTENT_URI with "42" as its last segment. If that fails, the badge is VISIBLE and the thumbnail GONE. A tap on the badge finds no listener on it, so no load starts and both visibilities stay as they are. Another attempt only comes when the row is bound again, for instance after scrolling away and back.

What I want is for the badge to be the retry control. It appears exactly when a load has failed, it sits where the user is already looking, and it currently has no click meaning of its own. With the same "42" item, a tap should hide the badge, bring the thumbnail back and issue the same request. A success leaves the thumbnail showing; a failure goes through onLoadFailed again and the badge returns, ready for the next tap.

The obstacle is that the load is written inline in the binding code, where a click handler cannot reach it. I move it into loadThumbnail, which takes the holder and the item, and let both binding and retry call it. Copying the Glide chain into the handler would be quicker, but then the size, the crop, the disabled caches and the two visibility callbacks would exist twice, and a retried tile could drift away from a freshly bound one.

A tempting alternative is to call notifyItemChanged from the badge and let binding do everything. That would work in principle, but it redoes far more than the picture, and an ordinary change notification may run an item animation or swap in another holder. It also needs a position that is still right at the time of the tap. Loading straight into the view that failed is smaller and does precisely what was asked.

Another option is to attach the existing ItemClickListener to the badge. That would make the tile respond, but with the wrong action: it would toggle the selection through onItemSelected while the picture stayed missing. I keep the two gestures apart, so a tap on the badge reloads and says nothing to ItemListener, while a tap on the thumbnail toggles as before. I also rule out automatic retries, because a picture that is really gone would then be requested over and over.

The retry handler has to know which picture its tile stands for, and holders are recycled. Binding already refreshes the click listener through setPosition, so I set the retry listener's item right beside it. I hand over the item rather than the position, because the reload needs only the path, and the item keeps naming the picture that failed even if the list shifts before the row is bound again. Since it is set before the flagged check, no holder keeps an older item.

The order inside the handler matters a little. It sets the badge to GONE and the thumbnail to VISIBLE before it starts the load. With the badge gone, an impatient second tap cannot start a second retry. The callbacks then run afterwards and have the last word on both visibilities. If I started the load first, a result delivered at once could be overwritten by my own two visibility calls, and a failed tile would end up blank with no badge.

While a retry is under way the thumbnail is visible but probably empty, since no placeholder is requested. It is also clickable, so a tap in that window toggles the selection. I accept that, because a tile whose first load is still running offers the same thing when its thumbnail is visible. A progress indicator would need something extra in the item layout, which goes beyond giving the user a second attempt.

Recycling during a retry deserves a thought. If the holder is bound to another photo before the retry finishes, the new request goes into the same thumbnail view, and Glide drops the previous request for a view when a new one targets it. The listener in loadThumbnail captures only the holder, never a position or a path. So even if Glide chooses to restart an equal earlier request instead of building a new one, its callbacks still act on the right views.

The highlight needs no work. The comment that follows the load in binding says a selected item gets the background and the overlay, and loadThumbnail touches neither, so a retry leaves them as binding set them. One limit remains: a selected item whose picture never loads still cannot be deselected from its badge, because the badge only retries. Mixing both meanings into one tap would be hard to predict, so I leave that alone.

For callers nothing changes in shape. FolderDetailsFragment constructs the adapter with an activity, a layout manager, the loaded items and itself as the listener, and it receives onItemSelected; none of those signatures move. I build the retry listener inside the ImageViewHolder constructor, so that constructor keeps its two parameters as well. The class comment and the remark that only the thumbnail receives clicks would both mislead afterwards, so I bring them in line.

A test should bind an unflagged item, force a failure, and check that the badge is VISIBLE and the thumbnail GONE. Clicking the badge should swap the two, request the same URI again and leave onItemSelected uncalled. It should then cover both outcomes: success keeps the thumbnail, and a second failure restores a badge that still works. A last case should fail one item, rebind the holder to another, fail that too, and confirm that the tap requests the second path.

@@ -4,7 +4,9 @@
  * on the layout manager. Binding gives flagged items a small icon tile. Other items get a
  * thumbnail loaded from MediaStore, a third of the screen wide, with a highlighted background and
  * overlay when selected. A thumbnail click tells ItemListener the item's content URI and its
- * opposite selection state; the adapter changes no selection itself.
+ * opposite selection state; the adapter changes no selection itself. A thumbnail that fails to load
+ * is replaced by a fallback badge; a click on the badge loads the thumbnail again and tells
+ * ItemListener nothing.
  */
 package app.leads;
 
@@ -139,6 +141,8 @@
 
             // Keeps the holder's listener pointing at the row it now shows.
             imageViewHolder.getClickListener().setPosition(position);
+            // Likewise, a retry must reload the item this holder shows now.
+            imageViewHolder.retryListener.setItem(item);
             // Flagged items show a 30 dp centred tile icon on the flagged background colour. Their
             // selection state is not drawn.
             if (item.isFlagged()) {
@@ -164,35 +168,7 @@
                 imageViewHolder.thumbnail.setLayoutParams(params);
                 imageViewHolder.selectionBadge.setLayoutParams(params);
 
-                // The item's path is appended as the last segment of the external images content
-                // URI. Caching is disabled, so each bind fetches the image again.
-                Glide.with(activity).load(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, items.get(position).getPath()))
-                        .override(itemWidth, itemHeight)
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // When the load fails, the fallback badge takes the thumbnail's
-                                // place. Returning false leaves Glide's own error handling in
-                                // place.
-                                imageViewHolder.selectionBadge.setVisibility(View.VISIBLE);
-                                imageViewHolder.thumbnail.setVisibility(View.GONE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // When the load succeeds, the thumbnail is shown and the badge
-                                // hidden again, in case this holder had failed before.
-                                imageViewHolder.selectionBadge.setVisibility(View.GONE);
-                                imageViewHolder.thumbnail.setVisibility(View.VISIBLE);
-
-                                return false;
-                            }
-                        })
-                        .into(imageViewHolder.thumbnail);
+                loadThumbnail(imageViewHolder, item);
 
 
                 // A selected item gets the selected background and the overlay. An unselected one
@@ -232,6 +208,7 @@
         private ImageView selectionBadge;
         private ImageView overlay;
         private ItemClickListener clickListener;
+        private RetryClickListener retryListener;
 
         public ImageViewHolder(View itemView, ItemClickListener clickListener) {
             super(itemView);
@@ -243,9 +220,12 @@
 
             this.clickListener = clickListener;
 
-            // Only the thumbnail receives clicks. A flagged tile's thumbnail also reports a
-            // selection toggle.
+            // Only the thumbnail reports selection toggles, a flagged tile's thumbnail included.
             thumbnail.setOnClickListener(this.clickListener);
+
+            // The badge stands in for a thumbnail that failed to load, so a click on it retries.
+            retryListener = new RetryClickListener(this);
+            selectionBadge.setOnClickListener(retryListener);
         }
 
         public ItemClickListener getClickListener() {
@@ -299,6 +279,68 @@
     }
 
 
+    /**
+     * Reloads the thumbnail of a tile whose last load failed. Reports nothing to ItemListener.
+     */
+    private class RetryClickListener implements View.OnClickListener {
+
+        private final ImageViewHolder holder;
+        /**
+         * Set on every bind; the badge only becomes visible after a bound item failed to load.
+         */
+        private GalleryItem item;
+
+        RetryClickListener(ImageViewHolder holder) {
+            this.holder = holder;
+        }
+
+        void setItem(GalleryItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Swapped before the load starts, so that the load callbacks have the last word and a
+            // second click cannot start another retry.
+            holder.selectionBadge.setVisibility(View.GONE);
+            holder.thumbnail.setVisibility(View.VISIBLE);
+            loadThumbnail(holder, item);
+        }
+    }
+
+    /**
+     * Loads the item's image into the holder's thumbnail, for a bind as well as for a retry.
+     */
+    private void loadThumbnail(final ImageViewHolder holder, GalleryItem item) {
+        // The item's path is appended as the last segment of the external images content URI.
+        // Caching is disabled, so each call fetches the image again.
+        Glide.with(activity).load(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, item.getPath()))
+                .override(itemWidth, itemHeight)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The fallback badge takes the thumbnail's place and offers the retry.
+                        // Returning false leaves Glide's own error handling in place.
+                        holder.selectionBadge.setVisibility(View.VISIBLE);
+                        holder.thumbnail.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // The thumbnail is shown and the badge hidden again, in case this holder
+                        // had failed before.
+                        holder.selectionBadge.setVisibility(View.GONE);
+                        holder.thumbnail.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+                })
+                .into(holder.thumbnail);
+    }
+
     private ItemListener getListener() {
         return listener;
     }
